Actor has direction codes that move understands, but nothing that says which of those codes heads from one actor toward another. Callers comparing posX and posY by hand risk disagreeing on ties. A shared answer that reuses the existing "8 means no code" convention is wanted.

Today move takes a direction code: 0 raises posX, 1 lowers posX, 2 raises posY and 3 lowers posY. The static helpers mapDirection and rotateDirection translate or turn such codes and return 8 when nothing fits. The other geometric helpers, distance and squaredDistanceTo, only measure how far apart two actors are. None of them tells which way to go. Code that wants to step one actor toward another, such as a monster closing on its target or a worker heading back to its base, probably compares coordinates itself. Each such caller then picks its own axis and its own tie rule.

I want an instance method that takes another actor and returns the move code that closes the larger gap. It compares the absolute x and y differences and takes the x axis on a tie. It returns 8 when the other actor is null or on the very same pixel, because no code applies in those cases. That keeps the file's existing sentinel. It also lets the result go straight into move or rotateDirection logic without a new constant. I considered working in tiles through getTileX or getNearestTileX. Pixels are what move changes, though, and a caller can still compare tiles itself when it needs to. A diagonal result is not an option, because move has no diagonal code.

Here are some examples with this actor at (0,0). Another actor at (10,4) gives 0. At (-3,-7) the y gap is larger and negative, so the result is 3. At (5,-5) the tie goes to the x axis and gives 0. At (0,0) the result is 8, and a null argument also gives 8. None of these calls is possible now, and no existing method changes behaviour. The class comment describes which helpers return 8, so it has to mention the new method too.

A test should pin down all four codes, the tie rule, the same-pixel case and the null case. It should also check that calling move with the returned code and a positive amount no larger than the larger gap never increases the Manhattan distance returned by distance.

@@ -2,7 +2,8 @@
  * Holds the pixel position, tile conversions, direction helpers and owner link shared by every
  * actor, while subclasses supply paint and update. Direction codes 0 to 3 make move raise posX,
  * lower posX, raise posY and lower posY, and the static helpers translate or rotate such codes,
- * returning 8 when no code applies. An owner set through setOwner gets onSelect when notifyOwner
+ * returning 8 when no code applies. directionTo picks the code that heads toward another actor,
+ * also giving 8 when none does. An owner set through setOwner gets onSelect when notifyOwner
  * runs.
  */
 package unnamed;
@@ -57,6 +58,26 @@
          this.posY -= amount;
       }
 
+   }
+
+   /**
+    * Returns the move code that closes the larger of the x and y gaps to other, preferring the x
+    * axis on a tie, or 8 when other is null or on the same pixel.
+    */
+   public final int directionTo(Actor other) {
+      if(other == null) {
+         return 8;
+      }
+
+      int dx = other.posX - this.posX;
+      int dy = other.posY - this.posY;
+      if(dx == 0 && dy == 0) {
+         return 8;
+      } else if(Math.abs(dx) >= Math.abs(dy)) {
+         return dx > 0 ? 0 : 1;
+      } else {
+         return dy > 0 ? 2 : 3;
+      }
    }
 
    /**
